When the spectrum zoom slider changes, the visible band always keeps its left edge, so zooming in or out pushes whatever the user was looking at to one side or out of view. Users studying a peak in the middle of the plot want an option to zoom about the centre of the current view instead. The current left-edge behaviour should stay the default.

spectrumPanLimits reads the slider value as the visible extent in bins and takes the scroll bar's current value as the start of the view. It clamps that start with Math.min against panScrollEnd - spectrumPanExtent, so the view still fits. Nothing looks at the old extent, so when the extent changes the left bin stays fixed and all the growth or shrink happens on the right. If the user has a feature centred in view, zooming in drops it toward the right edge or out of view, and they have to pan back by hand each time.

The field spectrumPanExtent already holds the extent from the previous call until it is overwritten, so I copy it into a local before reading the slider. That is enough to know where the old view was centred: centre = scroll + previousExtent/2. The new start is centre - newExtent/2, floored at panScrollStart and then put through the same Math.min clamp as today. The alternative of storing the centre as its own field would go stale when the user drags the scroll bar, because this method only runs at certain times. Deriving it from the scroll value on each call avoids that. I make it an opt-in flag with a setter and getter on the panel, default false, so existing callers get exactly today's numbers. The call at construction also behaves as before, since the extent field is still 0 there.

Edge cases. When previousExtent is 0 (first call) the centre logic is skipped and the present behaviour applies. When the method is called with the extent unchanged, for example after new data, scroll + e/2 - e/2 comes back to exactly scroll under integer division, so the view does not creep. Near the low end the centred start can go negative, hence the floor at panScrollStart. Near the high end the existing min clamp still applies. The early returns while both controls are adjusting, or when nFreqs <= 1, leave the field untouched, as they do now. The javadoc gets a sentence on the new mode. The setter itself takes effect on the next call to spectrumPanLimits; it repaints nothing by itself.

Take 513 bins, a previous extent of 200 and the scroll at 100, with the slider moved to 100. Today the start is min(100, 412) = 100, so the view covers 100..200. With centre zooming the centre is 200 and the start becomes 150, giving 150..250, still centred on 200. In a second case the scroll is at 400, the previous extent 100 and the new extent 200. The centre is 450 and the raw start 350, clamped to min(350, 312) = 312. Today that case also gives min(400, 312) = 312.

A test should set the flag, run two calls with different slider values, and check the scroll value passed to setScrollValues in both examples above. It should also cover the unchanged-extent case and check that the default mode still reproduces the documented 412 clamp.

@@ -23,6 +23,9 @@
 	private SpectrumPlotPanel plotPanel;
 
 	private int spectrumPanExtent;
+
+	// When true, a change of zoom extent keeps the centre of the visible band in place, not its left edge.
+	private boolean zoomAboutCentre = false;
 	
 	SpectrumPanel(FRTmain mainGUI, ZoomPanPanel zoomPanPanel) {
 		
@@ -66,7 +69,8 @@
 	/**
 	 * Skips only while both the slider and the scroll bar are adjusting. With 513 bins the slider
 	 * spans 1..512; a slider value of 100 with the scroll at 450 clamps the scroll to min(450,
-	 * 412) = 412, with a block increment of 33.
+	 * 412) = 412, with a block increment of 33. When zooming about the centre is on, a change of
+	 * extent keeps the centre bin of the previous view in place (floored at 0) before that clamp.
 	 */
 	void spectrumPanLimits() {
 		
@@ -79,11 +83,18 @@
 
 		zoomPanPanel.setSliderMax(nFreqs-1); // FFT bins = normalized frequencies
 		zoomPanPanel.setSliderMin(1);
+		final int previousExtent = spectrumPanExtent;
 		spectrumPanExtent = zoomPanPanel.getSliderValue();
 
 		final int panScrollStart = 0;
 		final int panScrollEnd = nFreqs-1;
-		final int panScrollCurrent = Math.min(zoomPanPanel.getScrollValue(), panScrollEnd - spectrumPanExtent);
+		int requestedStart = zoomPanPanel.getScrollValue();
+		if (zoomAboutCentre && previousExtent > 0) {
+			// Keep the bin at the centre of the previous view at the centre of the new one.
+			final int centre = requestedStart + previousExtent/2;
+			requestedStart = Math.max(centre - spectrumPanExtent/2, panScrollStart);
+		}
+		final int panScrollCurrent = Math.min(requestedStart, panScrollEnd - spectrumPanExtent);
 		
 		zoomPanPanel.setScrollBlockIncrement(Math.max(spectrumPanExtent/3,1));
 		zoomPanPanel.setScrollUnitIncrement(1);
@@ -91,6 +102,16 @@
 
 		zoomPanPanel.repaint();
 	}
+
+	/**
+	 * Chooses how the view moves when the zoom extent changes: about its centre (true) or, as by
+	 * default, keeping its left edge (false). Takes effect on the next call to spectrumPanLimits.
+	 */
+	void setZoomAboutCentre(boolean aboutCentre) {
+		zoomAboutCentre = aboutCentre;
+	}
+
+	boolean isZoomAboutCentre() { return zoomAboutCentre; }
 	
 	public SpectrumPlotPanel getSpectrumPlotPanel() { return plotPanel; }
 
